Running these tests clobbers the real formatify.txt in the config directory. start() overwrites it with "&b", later tests change it to "&c&l", then "random", and the run ends with it empty. In a development setup that shares its config directory with the game, whatever mode the developer had saved is silently lost on every test run. A failing run can leave any of those values behind. Test 7 also leaves the client without a player.

Each run should leave the saved file and the client's player as it found them. A missing file should stay missing. This must hold even when a test fails.

The test class drives the mod through its real saved file. The path comes from `FabricLoader.getInstance().getConfigDir().resolve("formatify.txt")`, so it is the same file the mod reads in normal play, not a temporary copy. `start()` calls `Files.writeString(saved, "&b")` without looking at what was there. The tests then move the file through "&c&l", "random" and finally "". Nothing puts the original back, so after a passing run the file holds an empty mode.

In a typical Fabric development setup the test config directory is probably the same one the game client uses. So a developer who saved "&a" while trying the mod, then runs the tests, finds the mode gone on the next launch.

Concretely: a file holding "&a" before the run holds "" afterwards today. If test 3 fails midway, it may instead hold "&c&l" or even "&b". If no file existed at all, the run creates one and leaves it behind as an empty file. Under the fix, the first case ends with "&a" again, and the third ends with no file, regardless of which tests passed.

The player has the same problem. `start()` replaces `class_310.method_1551().field_1724` with an anonymous `class_746` that records into `shown`. Test 7 then sets the field to null. Neither the recording player nor the null is ever undone. That matters little to this class alone, but it leaks into any later test class that runs in the same JVM and touches the client.

The natural fix is a JUnit `@AfterAll` method, which I will call `finish()`, to pair with the `@BeforeAll start()`. JUnit runs `@AfterAll` methods even when tests fail, and even when a `@BeforeAll` method throws. That is exactly the guarantee I need.

`start()` therefore has to remember the state before it changes anything. For the file that means its text, or null when the file does not exist, so that `finish()` can either write the text back or call `Files.deleteIfExists`. For the player it means the value of `field_1724` just before the recording player is installed.

I considered pointing the test at a temporary directory instead of restoring. But the path comes from the loader, and the mod itself presumably resolves the same config directory. Redirecting it would mean reaching into code outside this file, and the tests exist precisely to check that the mod loads the real saved file at start. Saving and restoring keeps the tests exactly as they are.

The subtle edge is a `start()` that fails early. Suppose `Files.readString` threw on an unreadable file. `savedBefore` would still be null, and a naive `finish()` would treat that as "there was no file" and delete the developer's file, making things worse than today.

So I guard each restore with a flag set only once its snapshot is taken: `savedReplaced` right after reading the file, and `playerReplaced` right after reading the player. The file flag is set before the write, not after it, because a write that fails halfway may already have truncated the file, and restoring is then still right. The player snapshot stays after `onInitializeClient()`, where the original code first touched `class_310.method_1551()`, so I do not move that call earlier than it has been tested to work.

The player restore happens after test 7 has set the field to null. It puts back `playerBefore`, which in a plain test environment is probably null anyway, but whatever the client had is respected. Test 7's comment still explains why it must run last. I extend it to say that `finish()` puts the earlier player back, so the comment does not suggest the removal is permanent.

No assertion changes. Test 1 still sees "&b" because the snapshot is only read before the write. Tests 3, 5 and 6 still read the file as the mod wrote it during the run, because restoration happens only after the last test. `shown` is untouched. `AfterAll` comes from the existing wildcard import of `org.junit.jupiter.api`, so no import is needed.

The class comment says the tests share the saved file. I add that `start()` remembers it and the player and `finish()` puts both back. The new fields get a comment explaining the null convention and what the flags protect against.

To check this by hand, run the class against a config directory holding "&a" and confirm it still reads "&a" afterwards. Then delete the file, run again, and confirm no formatify.txt is left behind.

@@ -3,7 +3,8 @@
  * entrypoint and installs a player that records each text it is shown, then tests type lines
  * through chat() and reply(). The tests share the saved file, the mod's current mode and the shown
  * list, so they must run in @Order sequence, with later tests expecting the format set by earlier
- * ones.
+ * ones. start() also remembers the saved file and the client's player, and finish() puts both back
+ * after the last test, so a run leaves the config directory and the client as it found them.
  */
 package com.ixdatix;
 
@@ -27,13 +28,26 @@
     private static final String PREFIX = "§8[§bFormatify§8] §f";
     private static final Path saved = FabricLoader.getInstance().getConfigDir().resolve("formatify.txt");
     private static final List<String> shown = new ArrayList<>();
+    // What start() replaces, kept so finish() can put it back: the saved file's text (null when
+    // there was no file) and the player the client had. The flags say which of them start() got
+    // as far as replacing, so a start() that fails early does not make finish() undo too much.
+    private static String savedBefore;
+    private static boolean savedReplaced;
+    private static class_746 playerBefore;
+    private static boolean playerReplaced;
 
     @BeforeAll
     static void start() throws Exception {
+        // Read before anything is written, so the mode a developer saved while playing survives
+        // the run.
+        savedBefore = Files.exists(saved) ? Files.readString(saved) : null;
+        savedReplaced = true;
         // Written before the entrypoint runs, so test 1 can see the mod load "&b" from the file at
         // start.
         Files.writeString(saved, "&b");
         new FormatifyMod().onInitializeClient();
+        playerBefore = class_310.method_1551().field_1724;
+        playerReplaced = true;
         // The overriding player records each text instead of printing it, so reply() can read what
         // the mod showed.
         class_310.method_1551().field_1724 = new class_746() {
@@ -42,6 +56,23 @@
                 shown.add(text.toString());
             }
         };
+    }
+
+    @AfterAll
+    static void finish() throws Exception {
+        // JUnit runs this even when a test or start() fails, so a broken run cannot leave "&b",
+        // "random" or an empty mode in place of what was saved before.
+        if (savedReplaced) {
+            if (savedBefore == null) {
+                Files.deleteIfExists(saved);
+            } else {
+                Files.writeString(saved, savedBefore);
+            }
+        }
+        // Test 7 clears the player, and the recording one must not outlive this class either.
+        if (playerReplaced) {
+            class_310.method_1551().field_1724 = playerBefore;
+        }
     }
 
     /** The message sent for a typed line, or null when it is not sent. */
@@ -111,7 +142,8 @@
 
     @Test @Order(7)
     void noPlayerShowsNothing() {
-        // Removes the player that start() installed, which is why this test runs last.
+        // Removes the player that start() installed, which is why this test runs last; finish()
+        // then puts back the player the client had before start().
         class_310.method_1551().field_1724 = null;
         assertDoesNotThrow(() -> FormatifyMod.sendMessage("x"));
     }
